The fourth OTP box drops the digit the user just typed. When the box already holds a digit and the user types another, only the first character is kept, so typing "8" over "7" leaves "7". The user's correction is silently lost and they must delete first, which the other boxes do not require. The same happens when a run of characters is pasted into that box. The box should keep the character that was most recently entered, wherever the cursor was. It should still hold one character, and the owner's listener should still be told the current code after every change.

Today afterTextChanged does one of two things. If the fourth box is empty, it moves focus to the third box. Otherwise, if the box holds more than one character, it calls editable.delete(1, editable.length()). That always keeps index 0. The comment above it says so plainly: "78" becomes "7". The watcher never learns where the new text went, because onTextChanged is empty. By the time afterTextChanged runs, it only sees the combined text. With no record of the insertion, keeping a fixed index such as the first is the only choice it can make, and the first is usually the old digit rather than the new one.

The information is already on offer. Android calls onTextChanged with the start of the changed range and the count of new characters before it calls afterTextChanged, on the same watcher and for the same change. So I'll store start and count in two fields in onTextChanged. When afterTextChanged finds more than one character, it can keep the last character of the inserted range. For a single typed digit, that is exactly the digit typed. For a pasted run, it is the final character of the run, which is the one that belongs in the last of four boxes.

I prefer this to other options the code suggests. One is to always keep the last character of the editable, which is just flipping the current index. That fails when the cursor sits before the old digit. With "7" in the box and the cursor at the start, typing "8" produces "87", and keeping the last character would keep the stale "7". Another option is beforeTextChanged with a snapshot of the old text. That works too, but it needs a string copy and a comparison. The start and count pair answers the question directly.

The trimming itself becomes editable.replace(0, editable.length(), String.valueOf(kept)), because the kept character is no longer always at the front. A small private helper turns the stored range into an index. It also clears the fields so a stale range never outlives its change. If the range is missing, or does not fit inside the current length, the helper returns 0. That matches today's behaviour, so an odd edit source can do no worse than now.

Examples under the present lines: the box holds "7" and "8" is typed at the end, giving "78". delete(1, 2) leaves "7". Typed at the start, the text is "87" and the result is "8", but only by accident of cursor position. Under the new lines, the first case gives onTextChanged start 1, count 1, so index 1 is kept and the box shows "8". The second case gives start 0, count 1, so index 0 is kept and the box again shows "8". Pasting "1234" into an empty box gives start 0, count 4. Index 3 is kept and the box shows "4", where today it would show "1".

The replace call fires this watcher again, as delete already does. The nested onTextChanged records start 0 and count 1, and the nested afterTextChanged sees a length of 1, so it trims nothing and just reports the code. Then the outer call finishes and reports again. That double report is probably already how the delete path behaves, so listener traffic does not change in kind. The emptying branch is untouched: it still sends focus to the third box. The listener is still invoked after every change with whatever getOtp returns, partial codes included.

The owner constructs this watcher with only itself as argument and registers it on the fourth box. The new fields are private and start at -1 and 0, so that construction keeps working. The public otpView field and the three TextWatcher methods keep their signatures. The inline comment about "78" leaving "7" becomes false and must be rewritten. The header comment gains a note that the newest character wins. Focus still stays put after trimming, because no box follows the fourth.

A test on the fourth box should cover five cases. Start with "7" and type "8" with the cursor at the end; the box should read "8". Do the same with the cursor at the start; it should also read "8". Paste "1234" into an empty box; it should read "4". A single digit into an empty box should stay as typed with no trimming. Clearing the box should still request focus on the third box. The test should also check that the listener's last received code reflects the kept digit, not the discarded one.

@@ -1,6 +1,7 @@
 /*
  * Keeps the last of four OTP boxes to one character and, when it is emptied, sends focus back to
- * the third box. Each change then reports the current code through the owner's listener.
+ * the third box. When a second character arrives, the most recently entered one is kept rather
+ * than the old one. Each change then reports the current code through the owner's listener.
  */
 package ui.listeners;
 
@@ -15,6 +16,12 @@
 
 public final class OtpFourthBoxWatcher implements TextWatcher {
     public final InputeEditextOtp otpView;
+
+    /** Start of the text most recently inserted into the fourth box, or -1 when unknown. */
+    private int insertStart = -1;
+
+    /** Number of characters most recently inserted into the fourth box. */
+    private int insertCount;
 
     public OtpFourthBoxWatcher(InputeEditextOtp otpView) {
         this.otpView = otpView;
@@ -44,10 +51,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // With "78" in the box, length 2 makes delete(1, 2) leave "7"; focus stays here
-            // because no box follows the fourth.
+            // The newest character wins: "8" typed after "7" gives "78" and leaves "8", typed
+            // before it gives "87" and also leaves "8"; a pasted run keeps its last character.
+            // Focus stays here because no box follows the fourth.
             if (((EditText) otpInputBinding3.fourthBox).length() > 1 && editable != null) {
-                editable.delete(1, editable.length());
+                char kept = editable.charAt(keptIndex(editable.length()));
+                editable.replace(0, editable.length(), String.valueOf(kept));
             }
         }
         InputeEditextOtp inputeEditextOtp = this.otpView;
@@ -65,5 +74,20 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        this.insertStart = start;
+        this.insertCount = count;
+    }
+
+    // Index of the character to keep: the last one of the latest insertion, or the first
+    // character when the insertion is unknown or no longer fits the text.
+    private int keptIndex(int length) {
+        int start = this.insertStart;
+        int count = this.insertCount;
+        this.insertStart = -1;
+        this.insertCount = 0;
+        if (start < 0 || count <= 0 || start + count > length) {
+            return 0;
+        }
+        return start + count - 1;
     }
 }
